The rule for which field goes in which value view of a holding row is written out twice, once in refreshPosition and once in refreshPositionUpDown. This includes the yesterday P&L slot that follows today's when the pinned data asks for it. The fallback to SEC for a missing segment type is also repeated at each lookup. If one copy changes without the other, plain and up/down rows will show different columns. State each rule once and have both refresh methods follow it. Field mapping, view visibility, text alignment and the margin ratio check must stay exactly as they are today.

Both refresh methods do the same job on different view types. Each clears valueMap, walks the fields from PositionSettingsModel.getDataField, and keeps a counter i that says which entry of holdingValues comes next. When pinnedData.showYesterdayPnl is set and the current field is TodayProfitAndLoss, each one also fills the following slot under YesterdayProfitAndLoss. A second loop then shows the views below i and hides the rest. The only real difference is that refreshPositionUpDown also calls setTextGravity on every view it assigns.

The cause of the duplication is that two separate questions are answered in one loop. The first is which fields a row shows and in what order, which depends only on the segment type, the group type and the pinned data. The second is which view gets each field, which depends on the view list. Because they are tangled, the counter has to advance in two places per method, even when getOrNull finds no view. Anyone who adds another inserted column has to repeat that bookkeeping correctly in both methods.

I therefore want to answer the first question once, in a private function that returns the field names in slot order, with the yesterday entry already in its place. Each refresh method then walks its own views and looks up the name at the same index. The counter disappears, because the position in the list is the slot number and the size of the list is the old final value of i.

The more obvious alternative is one generic function that takes either view list and does everything, with a callback for the gravity. I prefer not to do that. It needs a type bound that suits both TextView and UpDownTextView, and it relies on visibleOrGone accepting that bound, which is probably true but would have to be checked. A list of names avoids the question, since each method keeps calling visibleOrGone and setTextGravity on the concrete type it uses today. The cost is a short loop in each method, which is small enough to compare at a glance.

The segment fallback belongs to the same clean-up. The expression segType ?: SegType.SEC appears in both field lookups and in isShowMarginRatio, so the default is a repeated decision as well. A private property set at construction can hold the result, and the asset lookup and the field lookup can both read it. segType is a val, so the resolved value cannot go stale. The public segType stays nullable, so anything that reads it still sees null when none was given.

Take a row with five views, showYesterdayPnl true, and three configured fields: A, TodayProfitAndLoss and B. Today A gets view 0, TodayProfitAndLoss gets view 1, the inserted YesterdayProfitAndLoss gets view 2 and B gets view 3. The counter ends at 4, so views 0 to 3 are visible and view 4 is gone. With the new code the list is A, TodayProfitAndLoss, YesterdayProfitAndLoss, B. Indexes 0 to 3 find a name and are mapped, and index 4 fails the test against the size of 4, so it is hidden. With the flag false, both versions map three views and hide views 3 and 4.

The overflow case needs the same care. With the same fields, the flag true and only three views, the present loop maps views 0, 1 and 2, finds no view for B, and still raises the counter to 4. B gets no entry in valueMap and all three views are visible. In the new code the walk over the views stops at index 2, so B is never reached, and every index is below 4. The result is the same. A field that is configured twice also behaves as before: both views are visible and the later one wins in the map, because names are still written in ascending slot order.

Order inside each method matters a little too. valueMap.clear() still runs before the fields are looked up, so the map starts empty as it does now. In the up/down version, gravity must be set only on views that receive a field, including the yesterday view, so the setTextGravity call goes inside the block that runs when a name is found. Hidden views are left alone, as they are at present.

Callers should notice nothing. One view holder delegates the whole interface to this class, and another holds an instance and forwards each call to it, so the method signatures and the constructor with its optional segType have to stay as they are. The comment at the top says that both refresh methods walk the field list and insert the yesterday slot themselves. That stops being true, so it needs rewording, as does the comment in refreshPosition about what happens to a field beyond the last view.

A test should pin the two methods to the same layout. For one set of fields it should compare the map keys and their view positions from both methods, with the flag on and off. It should also cover fewer views than fields, a field list without TodayProfitAndLoss while the flag is on, where no yesterday entry may appear, and a null segType, which must give the same result as SEC. For the up/down rows it should check that only assigned views have their gravity set.

@@ -1,8 +1,8 @@
 /*
  * Supplies column widths, visibility checks and the mapping of configured data fields onto a row's
- * value views. Both refresh methods walk the field list for the segment type (SEC when null) and
- * group type, and assign views by position. They insert a yesterday P&L slot after today's when
- * the pinned data asks for it, then hide the unused views.
+ * value views. One private function lists the fields for the segment type (SEC when null) and group
+ * type, with yesterday P&L after today's when the pinned data asks for it. Both refresh methods
+ * assign views to that list by position and hide the unused views.
  */
 package base.stock.trade.ui.portfoliosection.pro
 
@@ -18,6 +18,9 @@
 import com.quaroza.stock.ui.widget.UpDownTextView
 
 class BaseHoldingViewHolderProxy(val segType: SegType? = null): IBaseHoldingViewHolder {
+    // Segment type used for every lookup; a missing one counts as SEC.
+    private val lookupSegType: SegType = segType ?: SegType.SEC
+
     /**
      * Screen width minus 125dp is split into three equal columns; e.g. a 1080px screen at 3x
      * density gives (1080 - 375) / 3 = 235px.
@@ -36,8 +39,21 @@
     override fun isShowMarginRatio(region: Region): Boolean {
         // Margin ratio shows for any account whose assets are not marked as cash; a null segment
         // type falls back to SEC.
-        val assets = ElmeRioDataModel.getAssets(segType ?: SegType.SEC)
+        val assets = ElmeRioDataModel.getAssets(lookupSegType)
         return !assets.isCashAccount
+    }
+
+    /** Names of the fields a row shows, in slot order. */
+    private fun getSlotFields(secGroupType: String?, pinnedData: PinnedData): List<String> {
+        val fields = ArrayList<String>()
+        PositionSettingsModel.getDataField(lookupSegType, secGroupType).forEach {
+            fields.add(it)
+            // yesterday's P&L takes the slot right after today's
+            if(pinnedData.showYesterdayPnl && "TodayProfitAndLoss" == it) {
+                fields.add("YesterdayProfitAndLoss")
+            }
+        }
+        return fields
     }
 
     override fun refreshPosition(valueMap: HashMap<String, TextView>,
@@ -45,25 +61,13 @@
                                  secGroupType: String?,
                                  pinnedData: PinnedData) {
         valueMap.clear()
-        var i = 0
-        PositionSettingsModel.getDataField(segType ?: SegType.SEC, secGroupType).forEach {
-            // A field beyond the last view gets no map entry but still advances i.
-            holdingValues.getOrNull(i)?.let { tv ->
-                valueMap[it] = tv
-            }
-            i++
-            // yesterday's P&L takes the slot right after today's
-            if(pinnedData.showYesterdayPnl && "TodayProfitAndLoss" == it) {
-                holdingValues.getOrNull(i)?.apply {
-                    valueMap["YesterdayProfitAndLoss"] = this
-                }
-                i++
-            }
-        }
-        // Views before slot i stay visible; e.g. three fields, with yesterday P&L inserted after
-        // the second, leave views 0 to 3 visible and hide the rest.
+        val slotFields = getSlotFields(secGroupType, pinnedData)
+        // A field beyond the last view gets no map entry, and a view beyond the last field is
+        // hidden; e.g. three fields, with yesterday P&L inserted after the second, leave views 0
+        // to 3 visible and hide the rest.
         holdingValues.forEachIndexed { index, textView ->
-            textView.visibleOrGone(index < i)
+            slotFields.getOrNull(index)?.let { valueMap[it] = textView }
+            textView.visibleOrGone(index < slotFields.size)
         }
     }
 
@@ -72,26 +76,15 @@
                                        secGroupType: String?,
                                        pinnedData: PinnedData) {
         valueMap.clear()
-        var i = 0
-        PositionSettingsModel.getDataField(segType ?: SegType.SEC, secGroupType).forEach {
-            holdingValues.getOrNull(i)?.let { tv ->
-                valueMap[it] = tv
+        val slotFields = getSlotFields(secGroupType, pinnedData)
+        holdingValues.forEachIndexed { index, textView ->
+            slotFields.getOrNull(index)?.let {
+                valueMap[it] = textView
                 // Unlike refreshPosition, each assigned view, including the yesterday P&L one, is
                 // also right-aligned and vertically centered.
-                tv.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                textView.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
             }
-            i++
-            // yesterday's P&L takes the slot right after today's
-            if(pinnedData.showYesterdayPnl && "TodayProfitAndLoss" == it) {
-                holdingValues.getOrNull(i)?.apply {
-                    valueMap["YesterdayProfitAndLoss"] = this
-                    this.setTextGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-                i++
-            }
-        }
-        holdingValues.forEachIndexed { index, textView ->
-            textView.visibleOrGone(index < i)
+            textView.visibleOrGone(index < slotFields.size)
         }
     }
 }
